The five real images behind the blurred profile pictures are written out twice, once for the female set and once for the male set. The two sets are meant to reveal the same real image at the same position, but only hand-copying keeps that true. Changing or reordering an image in one set alone would make `getBlurImages` return mismatched sets, with no error anywhere. Please make the real images and their order a single definition that both sets follow, and make unequal numbers of blurred and real images fail loudly. The pairs returned today must stay exactly the same.

Both `femaleBlurImages` and `maleBlurImages` spell out five `BlurImagePair` entries in full. Each entry names its own `blurImageRes` and also a `realImageRes`, which runs from `ic_blur_profile_info_1` to `ic_blur_profile_info_5` in both lists. The comment above the male list states the rule: the n-th male pair uses the same real image as the n-th female pair. Nothing in the code enforces that rule, because each list carries its own copy of the real images.

The data is consistent at the moment, so no caller gets a wrong pair today. The defect is that a documented invariant rests on ten separate `realImageRes` arguments. If somebody replaces `ic_blur_profile_info_3` in the female list only, the file still compiles, and the third real image then depends on which set was chosen. If somebody swaps two real images in one list, the result is just as silent. I want that kind of mistake to be impossible to write.

The real images therefore go into one `realImages` list, and each set names only its blurred drawables. A small private function, `pairWithRealImages`, joins the two by position. Order is the only link between a blurred drawable and its real image, which is what the existing comment already describes, so that comment stays accurate.

I considered deriving the male list from the female one, since the comment phrases the rule in that direction. That would make one set depend on the other for no good reason, and it would have to read `realImageRes` back from a `BlurImagePair`, which the present code only ever constructs. I also considered keeping the full entries and indexing into a shared list, but hand-written indices can be mistyped just as easily as drawable names. Pairing by position removes the repetition altogether.

The one trap is `zip`, which stops at the shorter input. With the present layout, a sixth `BlurImagePair` needs both of its arguments written next to each other. With a bare `zip`, a sixth blurred drawable without a matching real image would simply vanish from the result. For that reason `pairWithRealImages` first calls `require` to check that the sizes match. A mismatch then throws `IllegalArgumentException` as soon as the affected set is requested. Both sets pass five drawables against five real images, so the check holds for the data as it stands.

As an example, take the third entry of the male set. Under the present lines it is `BlurImagePair` with `ic_blur_male_3` and `ic_blur_profile_info_3`, both written by hand. Under the new lines `ic_blur_male_3` is the third argument and meets the third element of `realImages`, so the pair is the same. Now suppose a maintainer changes the third real image in one place. Today the male set could show the new image while the female set keeps the old one. Afterwards both sets pick it up, because there is only one place to change.

Callers should notice nothing. `SingletonFactory` creates the class through its no-argument constructor, and `PhonebookModule` hands it on as a `BlurImageRepository`; the constructor, the interface and the signature of `getBlurImages` all stay as they are. The choice of set by `gender` is also left alone: the comment there says outright that `MALE` returns the female set, so I read it as deliberate. The two properties remain getters, so each read still builds a fresh list of pairs. Only `realImages` is stored, and it is private and never handed out.

A test should call `getBlurImages` once with `GenderEnum.MALE` and once with another gender, and compare each result with the five expected pairs in order. It should also check that the real images of the two results are equal position by position, assuming `BlurImagePair` exposes `realImageRes` for reading, which still has to be checked. The size check cannot fail through the public function while the data is consistent, but the same two calls would fail at once if someone later unbalanced either set.

@@ -12,30 +12,26 @@
 class DefaultBlurImageRepository : BlurImageRepository {
 
     /**
+     * The real images shared by both sets. Their order decides which blurred drawable each belongs to.
+     */
+    private val realImages: List<Int> = listOf(
+        R.drawable.ic_blur_profile_info_1,
+        R.drawable.ic_blur_profile_info_2,
+        R.drawable.ic_blur_profile_info_3,
+        R.drawable.ic_blur_profile_info_4,
+        R.drawable.ic_blur_profile_info_5,
+    )
+
+    /**
      * This is a getter, not a stored list, so each read builds a new list of five pairs.
      */
     private val femaleBlurImages: List<BlurImagePair>
-        get() = listOf(
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_female_1,
-                realImageRes = R.drawable.ic_blur_profile_info_1
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_female_2,
-                realImageRes = R.drawable.ic_blur_profile_info_2
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_female_3,
-                realImageRes = R.drawable.ic_blur_profile_info_3
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_female_4,
-                realImageRes = R.drawable.ic_blur_profile_info_4
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_female_5,
-                realImageRes = R.drawable.ic_blur_profile_info_5
-            ),
+        get() = pairWithRealImages(
+            R.drawable.ic_blur_female_1,
+            R.drawable.ic_blur_female_2,
+            R.drawable.ic_blur_female_3,
+            R.drawable.ic_blur_female_4,
+            R.drawable.ic_blur_female_5,
         )
 
     /**
@@ -43,28 +39,24 @@
      * real image as the n-th female pair.
      */
     private val maleBlurImages: List<BlurImagePair>
-        get() = listOf(
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_male_1,
-                realImageRes = R.drawable.ic_blur_profile_info_1
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_male_2,
-                realImageRes = R.drawable.ic_blur_profile_info_2
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_male_3,
-                realImageRes = R.drawable.ic_blur_profile_info_3
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_male_4,
-                realImageRes = R.drawable.ic_blur_profile_info_4
-            ),
-            BlurImagePair(
-                blurImageRes = R.drawable.ic_blur_male_5,
-                realImageRes = R.drawable.ic_blur_profile_info_5
-            ),
+        get() = pairWithRealImages(
+            R.drawable.ic_blur_male_1,
+            R.drawable.ic_blur_male_2,
+            R.drawable.ic_blur_male_3,
+            R.drawable.ic_blur_male_4,
+            R.drawable.ic_blur_male_5,
         )
+
+    /**
+     * Pairs each blurred drawable with the real image at the same position. The sizes are checked
+     * first because zip would silently drop unmatched entries.
+     */
+    private fun pairWithRealImages(vararg blurImages: Int): List<BlurImagePair> {
+        require(blurImages.size == realImages.size)
+        return blurImages.zip(realImages) { blurImage, realImage ->
+            BlurImagePair(blurImageRes = blurImage, realImageRes = realImage)
+        }
+    }
 
     override fun getBlurImages(gender: GenderEnum): List<BlurImagePair> {
         return when (gender) {
